The password-recovery screen opens a separate dialog for every message object in the server's reply. When the reply carries several entries, the user gets a stack of dialogs, and every Ok press except on "no users found" calls back navigation. Those repeated back presses can carry the user past the screen they came from. An unknown code produces an empty dialog, and an empty reply shows nothing at all. Tapping the button again while a request is pending sends duplicate requests. Each attempt should end in exactly one clear outcome dialog, and a new attempt should only be possible once the pending one is answered.

Today, once a reply arrives, attemptPasswordRecovery's success callback takes the array at index 1 of the reply and loops over it. For every element it reads data.message and data.userId, picks a title and text from the code, builds a dialog through Utils.messageDialog and shows it straight away, all inside the loop. The Ok button of each of those dialogs calls activity.onBackPressed unless its own code was 0. The fragment's header comment says the same thing: it "reports each message in the reply in a dialog".

This goes wrong as soon as the data array does not hold exactly one entry. With two entries that both carry code 1, the user sees two "sent" dialogs stacked on each other. Pressing Ok on both runs onBackPressed twice. The first press leaves this screen. The second acts on whatever was underneath, which is probably the login or settings screen that opened this one through newInstance, or it even finishes the activity. With zero entries the loop does nothing: the progress view goes away and the user gets no word at all. With a code outside 0, 1 and 2, the title and message stay as the empty strings they start as, so a blank dialog appears. Its Ok still navigates back, because the code is not 0.

A related gap sits at the start of the flow. The progress view is made visible before the request, but nothing stops a second request. The button's listener, the Done action and execute all call attemptPasswordRecovery directly, so a second tap while the first request is on its way posts the email again. When both replies arrive, the user gets two sets of dialogs and two rounds of back navigation. This is the same problem from the other side: one recovery attempt should yield one outcome.

So I want to rework the reply handling so that the whole reply is reduced to a single result before anything is shown. The loop still reads every entry and still calls getInt("message") and getString("userId") on each. That way a malformed entry still throws JSONException and ends in the general-error toast exactly as now. The only difference is that the loop now sets two flags instead of showing dialogs: sent when a code 1 turns up, and failed when a code is neither 1 nor 0. After the loop one outcome is decided, with its title and text, and one dialog is built and shown.

The order of precedence needs thought. If any entry says a mail went out, the user's request did its job, so sent wins over everything. Between an error and "no users found" I let the error win. The "no users found" dialog keeps the user on the screen to correct the address. That advice is only sound when every entry agrees no account matched; if the server also failed on something, the honest message is the general error. An empty data array falls into the general error too, because there is nothing to report as success and staying silent is the worst outcome. Unknown codes also count as general errors instead of producing blank dialogs.

The Ok behaviour keeps its rule but applies it once. The dialog's listener captures the decided result, which must be final for the anonymous class, and calls activity.onBackPressed unless the result is "no users found". So a general error or a sent mail still leaves the screen. "No users found" still leaves the user on the form with the email field available. Since there is only one dialog, there is only one back press.

I considered keeping one dialog per entry but chaining them, so that each Ok opens the next one and only the last navigates. It keeps the per-entry messages, but the entries of one reply are about the same request. Showing "sent" and then "no users found" for the same address would only confuse. The per-entry userId is read but never used for display today, so nothing of value is lost by summarising.

The codes 0, 1 and 2 are currently bare numbers spread over the if chain and the Ok listener. Because the result now travels from the decision to the listener, I give them names as private constants: RESULT_NO_USER, RESULT_SENT and RESULT_ERROR. Their values are exactly the codes the server sends, so the protocol is untouched. They only make the precedence and the Ok rule readable. I also keep the original `final int message` declaration in the loop as it is; it no longer needs to be final, but it does no harm.

For the duplicate-request side I add a private boolean requestInFlight. attemptPasswordRecovery returns at once when it is set, before touching the field's error or focus, so a stray tap does nothing visible. The flag is set right after the progress view is shown and the request is about to be posted, and cleared at the top of both onSuccess and onFailure. Clearing it in onFailure before Utils.dialogNetworkFailed matters. That dialog retries through execute, which calls attemptPasswordRecovery, and the retry must not be swallowed by a stale flag. In onSuccess the flag is cleared before the getActivity() check, so a late reply to a closed screen still leaves the fragment in a clean state. This relies on the adapter always calling one of the two callbacks, which is probably so for ApiConnection.postPassword but still has to be checked. A new instance from newInstance starts with the flag false in any case.

A comment in the loop said "One dialog is shown for each element", and the Ok comment spoke of "every code except 0". Both become false, so I rewrite them to describe the single dialog and the outcome it represents. The header comment gets a matching sentence about the single dialog and about ignoring attempts while one is pending. I also extend the Javadoc of attemptPasswordRecovery with the new early return.

One behaviour shifts at the edges of the JSON handling. Before, a reply whose third entry was malformed first showed dialogs for the first two and then the error toast. Now everything is parsed before anything is shown, so such a reply gives only the toast. I think that is the better result: a half-read reply should not be partly reported. The unchecked cast of response to JSONArray stays where it is, and so does the "Connection Error." toast for a null response.

Two examples make the difference concrete. Take a reply whose element 1 holds two entries, each with data.message 1 and a userId. Today it opens two "sent" dialogs, and acknowledging both runs onBackPressed twice. With the new lines, sent is true, one dialog with the forgot_password_fragment_title_success title appears, and one Ok runs onBackPressed once. Now take a reply with a single entry carrying message 3. Today it shows a dialog with an empty title and empty text whose Ok leaves the screen. With the new lines failed is true, the dialog shows general_error_title and general_error, and Ok still leaves the screen.

Tests should pin down these cases. Several code-1 entries must give exactly one dialog and one back press. A mix of 0 and 2 must give the general error. Only 0 entries must give "no users found" and keep the screen after Ok. An empty data array must give the general error dialog. A missing userId in any entry must give the toast and no dialog. A second attemptPasswordRecovery before the callback must not post again, and a retry through execute after onFailure must post again.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen: checks the typed email, posts it with ApiConnection.postPassword while
- * a progress view shows, then reports each message in the reply in a dialog. The button, the
+ * a progress view shows, then reports the reply as one outcome in a single dialog. Only one
+ * request runs at a time; further attempts while it is pending are ignored. The button, the
  * keyboard's Done action and execute all run attemptPasswordRecovery. execute exists because this
  * fragment is handed as the Command to the network-failure dialog, which can retry through it.
  */
@@ -42,6 +43,13 @@
     private final String tag = ForgotPwdFragment.class.getSimpleName();
     private View progressView;
     Fragment pendingFragment = null;
+    // Set while a recovery request is on its way; further attempts are ignored until it is answered.
+    private boolean requestInFlight = false;
+
+    // Codes carried in the "message" field of each entry of the reply.
+    private static final int RESULT_NO_USER = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_ERROR = 2;
 
 
     public static ForgotPwdFragment newInstance()
@@ -115,9 +123,14 @@
 
     /**
      * Checks emptiness first, then the email pattern. On either error the field gets the message
-     * and focus, and no request is sent.
+     * and focus, and no request is sent. While an earlier request is still pending the call does
+     * nothing.
      */
     public void attemptPasswordRecovery() {
+        if (requestInFlight) {
+            return;
+        }
+
         // Reset errors.
         emailField.setError(null);
 
@@ -149,10 +162,13 @@
 
                 // Shown before the request and hidden in both callbacks.
                 progressView.setVisibility(View.VISIBLE);
+                // Cleared in both callbacks, so a retry from the failure dialog can post again.
+                requestInFlight = true;
 
                 ApiConnection.postPassword(email, new HttpApiAdapter() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        requestInFlight = false;
                         progressView.setVisibility(View.GONE);
                         // A reply that comes after this screen was closed is dropped: the fragment
                         // no longer has an activity to take its strings from.
@@ -166,6 +182,10 @@
 
                             try {
                                 JSONArray dataArray = array.getJSONArray(1);
+                                // Every message object is still read and checked, but the reply
+                                // as a whole is reported in a single dialog.
+                                boolean sent = false;
+                                boolean failed = false;
                                 for (int i = 0; i < dataArray.length(); i++) {
 
                                     JSONObject msgObject = dataArray.getJSONObject(i);
@@ -173,43 +193,49 @@
                                     final int message = dataObject.getInt("message");
                                     dataObject.getString("userId");
 
-                                    String title = "";
-                                    String msg = "";
-
-                                    // Codes 1 (sent), 0 (no user found) and 2 (general error) pick
-                                    // the text; any other code gives an empty title and message.
-                                    if (message == 2) {
-                                        title = getString(R.string.general_error_title);
-                                        msg = getString(R.string.general_error);
-                                    } else if (message == 1) {
-                                        title = getString(R.string.forgot_password_fragment_title_success);
-                                        msg = getString(R.string.forgot_pasword_fragment_message_sucess);
-                                    } else if (message == 0) {
-                                        title = getString(R.string.general_error_title);
-                                        msg = getString(R.string.forgot_password_no_users_found);
+                                    // Code 1 means a mail went out and 0 that no user was found;
+                                    // 2 and any unknown code count as a general error.
+                                    if (message == RESULT_SENT) {
+                                        sent = true;
+                                    } else if (message != RESULT_NO_USER) {
+                                        failed = true;
                                     }
-
-
-                                    // One dialog is shown for each element of the data array.
-                                    AlertDialog.Builder builder = Utils.messageDialog(activity, msg, title);
-
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            // Pressing Ok leaves the screen for every code except
-                                            // 0, so after "no users found" the user can correct
-                                            // the email and retry.
-                                            if (message != 0) {
-                                                activity.onBackPressed();
-
-                                            }
-
+                                }
+
+                                // A sent mail outranks everything else; an error or an empty
+                                // data array outranks "no users found".
+                                final int result;
+                                String title;
+                                String msg;
+                                if (sent) {
+                                    result = RESULT_SENT;
+                                    title = getString(R.string.forgot_password_fragment_title_success);
+                                    msg = getString(R.string.forgot_pasword_fragment_message_sucess);
+                                } else if (failed || dataArray.length() == 0) {
+                                    result = RESULT_ERROR;
+                                    title = getString(R.string.general_error_title);
+                                    msg = getString(R.string.general_error);
+                                } else {
+                                    result = RESULT_NO_USER;
+                                    title = getString(R.string.general_error_title);
+                                    msg = getString(R.string.forgot_password_no_users_found);
+                                }
+
+                                AlertDialog.Builder builder = Utils.messageDialog(activity, msg, title);
+
+                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        // Pressing Ok leaves the screen for every outcome except
+                                        // "no users found", so the user can correct the email
+                                        // and retry.
+                                        if (result != RESULT_NO_USER) {
+                                            activity.onBackPressed();
                                         }
-                                    });
-
-                                    builder.create().show();
-                                }
+                                    }
+                                });
+
+                                builder.create().show();
 
                             } catch (JSONException e) {
 
@@ -227,6 +253,7 @@
                     @Override
                     public void onFailure(Throwable e) {
 
+                        requestInFlight = false;
                         progressView.setVisibility(View.GONE);
 
                         // This fragment is passed as the Command, so a retry from the dialog
